A printer's state keeps a count of prints made today and the time of the last print, but nothing ties the two together. Once midnight passes, yesterday's total still reads as today's, and the only way to count a new print is to work out the new count and time by hand and pass them through the bit-mask copy. The state itself should be able to count a print at a given moment, report how many prints fall on the day of a given moment, and drop a stale count, all in a given time zone. Timestamps are epoch milliseconds. Existing fields and constructors must keep working as they do.

PrinterState is an immutable snapshot with six public final fields. Two of them belong together: printedToday, an int, and lastPrintAt, a nullable Long. The header comment calls printedToday the prints made today, but the class has no notion of which day that is. It stores whatever number it is given. The only ways to produce a state are the default constructor, the six-argument constructor or the static copy with its mask. So every place that counts a print has to read the old count, decide whether it still belongs to the current day, and build the new state itself. From what I know of the program, DeviceCard shows state.printedToday directly. StateUpdater only ever moves the online, unlinked and error fields through copy with masks 58 and 30, and leaves the count and time alone. Nothing resets the count at midnight.

The fix belongs in this class, because "today" only means something relative to lastPrintAt. I want three instance methods. The first, recordPrint(now, zone), returns a new state with lastPrintAt set to now. Its count is the old count plus one when the previous print fell on the same calendar day in zone, and 1 otherwise. The second, printedOn(now, zone), returns the stored count when it belongs to the day of now, and 0 otherwise. The third, rollOverDay(now, zone), returns this unchanged when the count is current or already 0. Otherwise it returns a copy with printedToday set to 0 and lastPrintAt kept. All three share one private static helper, sameDay, which turns both instants into LocalDate values through Instant.ofEpochMilli(...).atZone(zone) and compares them.

I could express these transitions through copy, as StateUpdater does. But a mask like 58 has to be decoded against the bit table in the comment every time it is read. The new methods only change one or two fields, so calling the constructor directly with this.online, this.printerOk and the rest says plainly what is kept. Another option is to reset the count inside the constructor, but that would change what existing callers get back from the fields. DeviceCard would suddenly see different numbers without asking for them. Keeping the fields as plain stored values and adding explicit, time-aware methods leaves every current use intact.

The zone is a parameter rather than the system default. A kiosk's idea of midnight is a setting of the device, and a fixed parameter also makes the behaviour testable without touching the JVM's default zone. The milliseconds interpretation of lastPrintAt is probably what the rest of the program already stores. That still has to be checked where lastPrintAt is first written, since the class itself never says.

There are a few edge cases. A null lastPrintAt means no known print, so sameDay returns false. recordPrint then starts at 1, and printedOn reports 0 even if the constructor was given a nonzero count with no time. A clock that moves backwards into an earlier day also counts as a different day and resets the count, which is the safe side. A clock that moves backwards within the same day simply increments. recordPrint deliberately leaves online, printerOk, unlinked and lastError alone. Whether a successful print should clear an error is a separate decision, and StateUpdater already owns those fields.

A worked example: lastPrintAt is 1700000000000, which is 2023-11-14 22:13:20 UTC, and printedToday is 5. With now at 1700100000000, 2023-11-16 02:00:00 UTC, and zone UTC, the current lines offer nothing, and a caller reading printedToday sees 5. Under the new lines printedOn gives 0, rollOverDay gives a state with count 0, and recordPrint gives count 1 with lastPrintAt 1700100000000. With now at 1700003600000, an hour later on the same UTC day, recordPrint gives 6. In zone "+01:00" that same pair straddles local midnight, since 23:13:20 on the 14th is followed by 00:13:20 on the 15th, so recordPrint gives 1. That is why the zone has to be passed in.

Besides the methods and the helper, the file needs imports for java.time.Instant, LocalDate and ZoneId. The header comment and a short comment on the printedToday field should say that the count belongs to the calendar day of lastPrintAt. Neither equals, hashCode, toString nor copy changes, so states built today compare and print as before.

Tests should pin down the same-day increment, the reset across midnight, the zone-dependent case above, the null lastPrintAt case for both recordPrint and printedOn, and the fact that rollOverDay returns the very same instance when nothing is stale. They should also check that recordPrint keeps lastError and the three flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one printer's status: online, unlinked and OK flags, prints made today,
  * the time of the last print and the last error text. New states are made with copy, whose bit
- * mask chooses for each field whether to keep the old value or take the given argument.
+ * mask chooses for each field whether to keep the old value or take the given argument. The print
+ * count belongs to the calendar day of the last print; recordPrint, printedOn and rollOverDay
+ * judge that day in a given zone, with times in epoch milliseconds.
  */
 package app.kiosk;
 
@@ -9,12 +11,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+
 public final class PrinterState {
     public final boolean online;
     public final Long lastPrintAt;
     public final String lastError;
     public final boolean unlinked;
     public final Boolean printerOk;
+    // Stored as given; it counts prints on the day of lastPrintAt, which may no longer be today.
     public final int printedToday;
 
     /**
@@ -25,12 +32,44 @@
         this(false, null, false, 0, null, null);
     }
 
+    /**
+     * Counts one finished print at time now, in epoch milliseconds. The count goes up by one when
+     * the previous print fell on the same calendar day in zone and starts again at 1 otherwise.
+     * Every other field keeps its value.
+     */
+    public final PrinterState recordPrint(long now, ZoneId zone) {
+        int count = sameDay(this.lastPrintAt, now, zone) ? this.printedToday + 1 : 1;
+        return new PrinterState(this.online, this.printerOk, this.unlinked, count, Long.valueOf(now), this.lastError);
+    }
+
+    // The number of prints on the day of now, or 0 when the stored count belongs to another day.
+    public final int printedOn(long now, ZoneId zone) {
+        return sameDay(this.lastPrintAt, now, zone) ? this.printedToday : 0;
+    }
+
+    // Returns this state when its count is current, else the same state with printedToday set to 0.
+    public final PrinterState rollOverDay(long now, ZoneId zone) {
+        if (this.printedToday == 0 || sameDay(this.lastPrintAt, now, zone)) {
+            return this;
+        }
+        return new PrinterState(this.online, this.printerOk, this.unlinked, 0, this.lastPrintAt, this.lastError);
+    }
+
     // Each set bit in mask takes that field from the given state instead of the argument.
     public static PrinterState copy(PrinterState printerState, boolean online, Boolean printerOk, boolean unlinked, int printedToday, Long lastPrintAt, String lastError, int mask) {
         // The bits are 1 online, 2 printerOk, 4 unlinked, 8 printedToday, 16 lastPrintAt and 32
         // lastError. For example, mask 58 is 32+16+8+2, so only online and unlinked come from the
         // arguments and the other four fields keep their old values.
         return new PrinterState((mask & 1) != 0 ? printerState.online : online, (mask & 2) != 0 ? printerState.printerOk : printerOk, (mask & 4) != 0 ? printerState.unlinked : unlinked, (mask & 8) != 0 ? printerState.printedToday : printedToday, (mask & 16) != 0 ? printerState.lastPrintAt : lastPrintAt, (mask & 32) != 0 ? printerState.lastError : lastError);
+    }
+
+    // A null time belongs to no day, so a count without a time is treated as stale.
+    private static boolean sameDay(Long at, long now, ZoneId zone) {
+        if (at == null) {
+            return false;
+        }
+        LocalDate atDay = Instant.ofEpochMilli(at.longValue()).atZone(zone).toLocalDate();
+        return atDay.equals(Instant.ofEpochMilli(now).atZone(zone).toLocalDate());
     }
 
     @Override
